The salesman picker refers to several support-library classes by their full package names, repeated inline: the fragment base class, the loader and cursor loader types in the loader callbacks, the fragment variables in the click and submit paths, and the cursor adapter base class. Only the loader manager is imported normally. This makes the loader callbacks and several other lines hard to read, and the mixed style is confusing. Please make these references read like ordinary imported types, consistent with the rest of the file. Nothing about how the screen behaves should change.

The fragment already imports android.support.v4.app.LoaderManager, but it spells out every other support class in full wherever it uses it. The class declaration extends android.support.v4.app.Fragment. The anonymous LoaderCallbacks uses android.support.v4.content.Loader<Cursor> three times, in onCreateLoader, onLoadFinished and onLoaderReset. The query is built with new android.support.v4.content.CursorLoader, wrapped over two lines. Both the success branch of submitSalesmanChange and the mode-0 branch of onSalesmanItemClick declare a local android.support.v4.app.Fragment. The nested adapter extends android.support.v4.widget.CursorAdapter.

Fully qualified names like these usually point to a name clash that forced them. That is not the case here. No android.app.Fragment, android.content.CursorLoader, android.content.Loader or android.widget.CursorAdapter is imported, so nothing stops plain imports. The result is noise that pushes the real content of each line, the generic type and the method name, off to the right. It also makes a reader wonder whether there is a second Fragment or CursorAdapter somewhere that the long names are guarding against.

The clearer approach is four new imports next to the existing LoaderManager one: android.support.v4.app.Fragment, android.support.v4.content.CursorLoader, android.support.v4.content.Loader and android.support.v4.widget.CursorAdapter, in alphabetical order. Every occurrence then uses the short name. I considered a smaller alternative that only shortens the loader callbacks, where the clutter is worst. That would leave the class declaration and the two local variables in the old style, and the file would still mix both styles. Treating every fully qualified support type the same way is the only way to end the inconsistency. The android.support.v4.app.LoaderManager.LoaderCallbacks reference already goes through the import, so it needs nothing.

Once the name is shorter, the return statement in onCreateLoader fits on one line: new CursorLoader(getContext(), ContactTable.CONTACT_URI, null, selection, selectionArgs, "role ASC"). The arguments and their order stay exactly as they are. For a search of "li", selection is still "role=1 and (name like ? or account like ?)" with both arguments "%li%". For null args it is still just "role=1". The sort order stays "role ASC".

The edge case worth thinking about is whether importing a short name can change which class a reference resolves to. A single-type import shadows any type of the same simple name from java.lang or from the file's own package. Java.lang has no Fragment, Loader, CursorLoader or CursorAdapter. The com.bralevex.app.profile package probably has no classes with those exact names either, since its fragments all end in Fragment or Activity. If it did, the explicit import would still win over the same-package type, so every reference points to the same support class as before. The static inner SearchHandler and SalesmanCursorAdapter are unaffected apart from the adapter's extends clause.

Callers keep working unchanged. ChangeSalesmanActivity assigns a new SalesmanSelectFragment to an android.support.v4.app.Fragment variable. CustomerSelectionFragment adds it to a transaction under SalesmanSelectFragment.TAG. Both depend only on the superclass and the TAG constant, and neither changes. The cast to CustomerSelectionFragment after findFragmentByTag still works, because the local variable's type is the same class under a shorter name. The hide-and-add transaction in onSalesmanItemClick builds the same fragment with the same arguments, "salesman_uid" and "salesman_name".

There is nothing behavioural to test beyond the code compiling to the same types. A useful check is that the fragment still satisfies the support fragment manager: mode 0 should still push CustomerSelectionFragment, and the complete action in mode 1 should still find that fragment by tag and call markForReload. Loading, searching and closing the swapped-out cursor in onLoadFinished all go through the same CursorLoader and CursorAdapter classes, so the list should look and filter exactly as before.

No comments describe the qualified names, so no comment becomes false. The ones about swapCursor, the weak handler and hiding instead of replacing all stay accurate.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
+import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +50,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class SalesmanSelectFragment extends android.support.v4.app.Fragment {
+public class SalesmanSelectFragment extends Fragment {
 	public static final String TAG = "j";
 	private EditText searchEdit;
 	private ListView listView;
@@ -76,7 +80,7 @@
 		// the text is wrapped in % wildcards and bound twice, so "li" matches rows whose name or
 		// account contains "li". Rows are sorted by role ascending.
 		@Override
-		public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 			String searchText = null;
 			String selection;
 			String[] selectionArgs = null;
@@ -92,12 +96,11 @@
 				selection = "role=1 and (name like ? or account like ?)";
 			}
 
-			return new android.support.v4.content.CursorLoader(getContext(), ContactTable.CONTACT_URI, null, selection,
-					selectionArgs, "role ASC");
-		}
-
-		@Override
-		public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
+			return new CursorLoader(getContext(), ContactTable.CONTACT_URI, null, selection, selectionArgs, "role ASC");
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			// swapCursor hands back the cursor the adapter held before, which nothing else uses
 			// now, so it is closed here; on the first load it is null.
 			Cursor oldCursor = adapter.swapCursor(data);
@@ -107,7 +110,7 @@
 		}
 
 		@Override
-		public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
+		public void onLoaderReset(Loader<Cursor> loader) {
 
 		}
 	};
@@ -282,7 +285,7 @@
 						Toast.makeText(getContext(), R.string.change_salesman_succeeded, Toast.LENGTH_SHORT).show();
 						// Tells the customer list, if it is in the fragment manager, to reload so
 						// it shows the new owner, then leaves this screen.
-						android.support.v4.app.Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(CustomerSelectionFragment.TAG);
+						Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(CustomerSelectionFragment.TAG);
 						if(fragment != null) {
 							((CustomerSelectionFragment) fragment).markForReload();
 						}
@@ -310,7 +313,7 @@
 		// The uid comes from the tag that bindView sets, not from the id argument.
 		long salesmanUid = (Long) view.getTag();
 		if(selectionType == 0) {
-			android.support.v4.app.Fragment fragment = new CustomerSelectionFragment();
+			Fragment fragment = new CustomerSelectionFragment();
 			Bundle bundle = new Bundle();
 			bundle.putLong("salesman_uid", salesmanUid);
 			bundle.putString("salesman_name", ((TextView) view.findViewById(R.id.name)).getText().toString());
@@ -329,7 +332,7 @@
 	 * Binds each row's avatar, display name and selection mark, and stores the row's uid in the
 	 * view's tag for the click handler.
 	 */
-	private static class SalesmanCursorAdapter extends android.support.v4.widget.CursorAdapter {
+	private static class SalesmanCursorAdapter extends CursorAdapter {
 		private long selectedId = -1;
 
 		public SalesmanCursorAdapter(Context context, Cursor c, boolean autoRequery) {
